Cropping breaks in several ways. On a device with no app for the "com.android.camera.action.CROP" intent, choosing or taking a picture with cropping on crashes the screen. Some crop apps report success but ignore the requested output file, and the caller still gets back a path that does not exist. If the activity is recreated while the crop app is open, the result is looked for in a different file from the one the crop app was given. Cropping should always give the caller a real cropped image, or no result at all.

Today the crop step is entirely handed off. startPhotoZoom(Uri, int, int) deletes the old file at IMAGE_FILE_LOCATION. It builds the "com.android.camera.action.CROP" intent with aspect and output sizes, with "return-data" false and "output" set to cropImageUri, and calls startActivityForResult with CROP_RESULT. Nothing checks whether any activity answers that intent. The camera branch and the album branch of onActivityResult both call into it, so on a device without a crop app an ActivityNotFoundException escapes from onActivityResult and takes the screen down. The try/catch for that exception exists only in doTakePhoto.

The CROP_RESULT branch has a second problem. On RESULT_OK it puts cropImageUri.getPath() into "paths" whenever cropImageUri is non-null, and never checks that the file exists. A crop app that ignores "output" and hands back a small bitmap under "data" leaves the caller with a path to nothing. The caller then fails somewhere further along, far from the cause.

The third problem is in onCreate. It always builds a fresh IMAGE_FILE_LOCATION from StringUtil.getChildeName() and derives cropImageUri from it. localTempImageFileName is already carried across recreation through "temp_image_name", but the crop output path is not. If the process or activity is recreated while the crop app is in front, the crop app writes to the old name. The new instance then returns a different name in its CROP_RESULT branch. The crop size is not kept either, and neither is the image being cropped.

I want one rule: when cropping is asked for, the caller either gets "paths" holding a single file that really exists and is cropped to the requested shape, or the activity finishes without a result. To get there, the crop must be possible without an outside app. So I add an in-process crop. It takes the largest centred region of the source with the x:y aspect, scales it to exactly x by y, and writes it as JPEG to IMAGE_FILE_LOCATION. That is the same target the system crop is given, and the same format it is asked for through "outputFormat". The file name still ends in ".png", as it does today for the system crop, so I leave the naming alone.

I considered other fallbacks. One was to skip cropping and return the rotated source, as the needCrop false path does. That breaks what callers that ask for a crop rely on, usually a square avatar of a known size. Another was to keep the catch in the style of doTakePhoto and just print the stack trace. That silently leaves the user on the chooser screen every time and never gets them a picture. Doing the crop ourselves keeps the contract of startPhotoZoom: the output shape follows the Point, or DEFAULT_CROP_SIZE when there is none.

The in-process crop has to be careful with memory, because camera photos are large. I decode the bounds first. Then I double inSampleSize while halving the image still leaves both sides at least x and y. For a 4000 by 3000 photo and the default 256 square, the sample goes 2, 4, 8 and stops before 16, because 4000/16 is 250, below 256. The decoded bitmap is 500 by 375. The aspect test compares srcW * y with srcH * x in long arithmetic. If the source is relatively wider, the width shrinks to srcH * x / y. Otherwise the height shrinks to srcW * y / x. For that 500 by 375 bitmap and a 256 square, 500*256 is larger than 375*256, so the region is 375 by 375 starting at x offset 62. It is then scaled down to 256 by 256. For a 1200 by 900 bitmap and Point(300, 200), 1200*200 = 240000 is not larger than 900*300 = 270000. So the width stays 1200, the height becomes 800 from y offset 50, and the result is 300 by 200. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, because both may hand back their input.

In startPhotoZoom I record the source path, taken as uri.getPath(), and the requested x and y in fields before building the intent. Every caller in the file passes Uri.fromFile, so the path is probably always a real file. A non-file Uri just makes the local crop fail cleanly on the existence check. If intent.resolveActivity(getPackageManager()) finds a handler, the crop intent starts as before, inside a catch for ActivityNotFoundException in case the handler disappears in between. Otherwise, or after that catch, the local crop runs. On success the same delivery used by the CROP_RESULT branch sets the result and finishes. If even the local crop fails, the activity stays open, which matches how non-OK results behave today. The album branch still returns right after startPhotoZoom, and the camera branch falls through to super.onActivityResult, so finishing from inside startPhotoZoom does not disturb either.

In the CROP_RESULT branch I first check whether IMAGE_FILE_LOCATION exists. If it does not, I try the "data" bitmap that some crop apps return and write it to the same file. If that is absent or cannot be written, I redo the crop locally from the remembered source and size. Then a shared delivery method puts cropImageUri.getPath() in "paths" only when that file exists, and finishes either way. cropImageUri is "file://" plus the absolute path, so its path equals IMAGE_FILE_LOCATION.

Writing a bitmap lives in one helper. It creates the parent directory if needed, compresses as JPEG, closes the stream in a finally block rather than try-with-resources to stay friendly to older API levels, and deletes a half-written file when compress reports failure or an IOException occurs. Errors print their stack trace, as doTakePhoto already does.

For recreation I save four more values next to "temp_image_name": the crop file location, the crop source path, the crop width and the crop height. onCreate restores them, and it reuses the saved location instead of generating a new one when one is present. Then cropImageUri points at the same file the running crop app was told about. The width and height default to DEFAULT_CROP_SIZE when absent. The comments on IMAGE_FILE_LOCATION, in onCreate, on the crop branch and on startPhotoZoom all need updating, because each describes a crop output that is always the system app's file.

Two differences reach callers. A device without a crop app now gets a cropped file back instead of a crash. A crop that ends with no output file at all now finishes with no result set, so callers see RESULT_CANCELED instead of RESULT_OK with a dead path. The known callers all launch through the overloads that pass need_crop false, so they never enter the crop step and see nothing new. The album and camera results without cropping, the PHOTO_RESULT handling and the launch helpers are untouched.

Edge cases remain. A zero or negative crop size from a Point makes the local crop refuse, so nothing is written and the activity stays open. The region sizes are clamped to at least one pixel, so a very thin aspect never asks createBitmap for an empty rectangle. A source the decoder cannot read returns false rather than throwing.

A test should pin down the aspect arithmetic with the two examples above: 1200 by 900 at 300 by 200, and a wide photo at the default square. It should check that the written file has exactly x by y pixels. It should check that a CROP_RESULT with RESULT_OK and no output file, but a usable source, still yields one existing path. It should check that the same case with an unreadable source yields no RESULT_OK. And it should check that the saved state brings back the same IMAGE_FILE_LOCATION after recreation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.zalrevex.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +43,8 @@
 public class ChangePictureActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Absolute path of the crop output file, set in onCreate; startPhotoZoom deletes this file
+	 * Absolute path of the crop output file, set in onCreate or restored there from instance state
+	 * so a crop running across recreation keeps its target; startPhotoZoom deletes this file
 	 * before each crop.
 	 */
 	private String IMAGE_FILE_LOCATION = "";
@@ -63,6 +67,21 @@
 	private static final int CROP_RESULT = 8;
 
 	private Uri cropImageUri;
+
+	/**
+	 * Local path of the image last handed to the crop step and the requested crop size; kept in
+	 * instance state so the crop can be redone in-process when the crop app leaves no output.
+	 */
+	private String cropSourcePath;
+
+	private int cropWidth = DEFAULT_CROP_SIZE;
+
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
+	/**
+	 * JPEG quality used when the crop is done in-process.
+	 */
+	private static final int LOCAL_CROP_QUALITY = 90;
 
 	/**
 	 * Read from the "flag" extra, -1 when absent.
@@ -95,10 +114,21 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString("temp_image_name") != null)
 			localTempImageFileName = savedInstanceState.getString("temp_image_name");
+		String savedCropLocation = null;
+		if (savedInstanceState != null) {
+			savedCropLocation = savedInstanceState.getString("crop_file_location");
+			cropSourcePath = savedInstanceState.getString("crop_source_path");
+			cropWidth = savedInstanceState.getInt("crop_width", DEFAULT_CROP_SIZE);
+			cropHeight = savedInstanceState.getInt("crop_height", DEFAULT_CROP_SIZE);
+		}
 		setContentView(R.layout.changeheadportraitui);
 		// Must run before any startPhotoZoom call, since the crop output path and cropImageUri
-		// come from it.
-		IMAGE_FILE_LOCATION = new File(IApplication.FILE_CACHE_DIR,StringUtil.getChildeName()+".png").getAbsolutePath();
+		// come from it. A crop started before recreation keeps its output file so its result is
+		// still found.
+		if (!TextUtils.isEmpty(savedCropLocation))
+			IMAGE_FILE_LOCATION = savedCropLocation;
+		else
+			IMAGE_FILE_LOCATION = new File(IApplication.FILE_CACHE_DIR,StringUtil.getChildeName()+".png").getAbsolutePath();
 		cropImageUri = Uri.parse("file://" + IMAGE_FILE_LOCATION);
 
 		if (getIntent() != null) {
@@ -127,6 +157,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("temp_image_name", localTempImageFileName);
+		outState.putString("crop_file_location", IMAGE_FILE_LOCATION);
+		outState.putString("crop_source_path", cropSourcePath);
+		outState.putInt("crop_width", cropWidth);
+		outState.putInt("crop_height", cropHeight);
 	}
 
 	@Override
@@ -224,15 +258,14 @@
 				finish();
 			}
 		} else if (requestCode == CROP_RESULT && resultCode == Activity.RESULT_OK) {
-			// The crop app wrote to cropImageUri, so that path is the only one returned.
-			ArrayList<String> paths = new ArrayList<String>();
-			if (cropImageUri != null) {
-				Intent intent = new Intent();
-				paths.add(cropImageUri.getPath());
-				intent.putExtra("paths", paths);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			// The crop app should have written to cropImageUri; when it did not, the bitmap it
+			// returned or an in-process crop of the source fills that file instead.
+			if (!new File(IMAGE_FILE_LOCATION).exists()) {
+				Bitmap returned = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+				if (returned == null || !saveCropBitmap(returned))
+					cropLocally(cropSourcePath, cropWidth, cropHeight);
+			}
+			deliverCropResult();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -277,13 +310,17 @@
 	/**
 	 * Aspect and output both use x and y; for example Point(300, 200) gives a 3:2 crop 300 by 200
 	 * pixels. "return-data" false with "output" set puts the result in the cropImageUri file,
-	 * which the crop branch of onActivityResult reads.
+	 * which the crop branch of onActivityResult reads. When no app handles the crop intent, the
+	 * same crop is done in-process and delivered at once.
 	 */
 	public void startPhotoZoom(Uri uri, int x, int y) {
 		// 删除旧的裁剪输出文件
 		File file = new File(IMAGE_FILE_LOCATION);
 		if (file.exists())
 			file.delete();
+		cropSourcePath = uri.getPath();
+		cropWidth = x;
+		cropHeight = y;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
@@ -295,7 +332,106 @@
 		intent.putExtra("output", cropImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP_RESULT);
+		// Without a crop activity on the device, the crop is done in-process instead; if that
+		// fails too, the activity stays open for another choice.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, CROP_RESULT);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cropLocally(cropSourcePath, x, y))
+			deliverCropResult();
+	}
+
+	/**
+	 * Returns the crop output file as the only entry of "paths" when it exists; without that file
+	 * the activity finishes with no result.
+	 */
+	private void deliverCropResult() {
+		if (cropImageUri != null && new File(cropImageUri.getPath()).exists()) {
+			ArrayList<String> paths = new ArrayList<String>();
+			paths.add(cropImageUri.getPath());
+			Intent intent = new Intent();
+			intent.putExtra("paths", paths);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Crops the image at srcPath in-process: the largest centred region with the x:y aspect is
+	 * cut out, scaled to x by y and written as JPEG to the crop output file. Returns false when the
+	 * image cannot be read or written.
+	 */
+	private boolean cropLocally(String srcPath, int x, int y) {
+		if (TextUtils.isEmpty(srcPath) || x <= 0 || y <= 0 || !new File(srcPath).exists())
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= x && opts.outHeight / (sample * 2) >= y)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(srcPath, opts);
+		if (source == null)
+			return false;
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		if ((long) srcW * y > (long) srcH * x) {
+			cropW = (int) ((long) srcH * x / y);
+		} else {
+			cropH = (int) ((long) srcW * y / x);
+		}
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		Bitmap region = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(region, x, y, true);
+		boolean saved = saveCropBitmap(scaled);
+		if (scaled != region)
+			scaled.recycle();
+		if (region != source)
+			region.recycle();
+		source.recycle();
+		return saved;
+	}
+
+	/**
+	 * Writes bitmap as JPEG to the crop output file; a partly written file is deleted on failure.
+	 */
+	private boolean saveCropBitmap(Bitmap bitmap) {
+		File out = new File(IMAGE_FILE_LOCATION);
+		File dir = out.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && out.exists())
+			out.delete();
+		return saved;
 	}
 
 	/**
